The warranty tests only ever queue one addList before executeQueries and read index 0 of the result, so nothing checks that several queued ranges come back as separate results in the order they were queued. Nothing checks overlapping ranges either, and no test covers a range that matches no warranty. A mix-up in queue order or an empty range that returns stray rows would go unnoticed. The tests should cover several queued ranges, with overlapping and empty ones among them, and a plain List over an empty range. The header comment should describe the new coverage.

Today the test class checks List over one range (WT01 to WT05, which yields WT01 then WT02), one queued addList (WT02 to WT99, read back through executeQueries()[0]), NetList over the whole table, and the metadata adapters. The comment in the addList test says it plainly: with a single addList queued, executeQueries returns one iterator, at index 0. That is the only shape of the queue the class exercises. Yet the point of addList and executeQueries, over calling List directly, is that several queries can be queued and run together and their results told apart by position. That behaviour is the one thing about the queue that is not pinned down.

There is a second gap. Every range in the class matches at least one row. No test shows what happens when the bounds fall between the stored codes. From the comment in the first test, the table holds WT01, WT02 and WT90, so a range such as WT03 to WT05 lies in the gap and should give an iterator whose hasNext is false straight away.

I want one new test that queues four ranges on one WarrantiesManager and checks every returned iterator at once. I choose ranges that each catch a different fault. WT90 to WT99 gives only WT90. WT01 to WT99 gives all three codes. WT03 to WT05 gives nothing. WT01 to WT01 gives only WT01. These overlap, so WT90 and WT01 each turn up in two results. An implementation that shares or drains state across the queued queries would drop them from the later result. The empty range in third place checks that an empty result still takes its slot, and does not shift the later ones down. The expected value is a list of four lists: WT90; WT01, WT02, WT90; empty; WT01. One assertEquals on it also pins the array length, because a fifth or missing iterator changes the outer list.

To compare the whole array in one assertion, I add a small helper next to the existing warranties(Iterator). It walks the Iterator[] in order and collects each iterator through that same method. I give it its own name, warrantiesPerQuery, and do not overload warranties, so a reader never has to think about which overload a call picks. Another way would be to index executeQueries()[0] through [3] and assert each one apart. But four nearly identical lines with separate indices hide the queue-order point more than they show it, and a single nested list prints the full difference when it fails.

The empty-range case also earns a small test of its own against List, apart from the queue. List("WT03", "WT05") should return an iterator with nothing in it, checked with assertFalse(it.hasNext()). Under the present tests that input is never tried. With the new test it must give no rows. A List that ignored its bounds would give WT01, WT02 and WT90, and the test would catch it. Keeping it apart from the queued test means a failure points straight at range handling and not at the queue.

I leave the existing tests as they are. The single-addList test still documents the index-0 case, and its comment stays true. The metadata test already covers a range whose two bounds are the same code through invoke. The new WT01 to WT01 range covers the same idea through the queue, so it does not repeat it on the same path. I do not call executeQueries a second time on the same manager. Whether the queue clears after it runs is not something these lines establish, and a test resting on a guess would be fragile.

The only other place that needs changing is the header comment. It lists what the class covers: a ranged List, a single queued addList, and NetList, all returning codes in key order. It should now also say that a range holding no code returns an empty iterator, and that several queued addList calls come back from executeQueries as one iterator each, in queue order. Otherwise the summary would understate the coverage.

The new test depends only on the table contents the existing tests already assume. Those are the three codes and their key order, taken from the NetList expectation. It needs no new imports, since List, ArrayList, Iterator and the assertions in use are already there.

@@ -2,7 +2,9 @@
  * Tests WarrantiesManager and Warranties against a local ErpServer that is started once for the
  * class from this module's test data and found through the erp.port property. A ranged List, a
  * single queued addList run by executeQueries and NetList over the full table all return warranty
- * codes in key order. A final test calls List and the accessors through the class metadata.
+ * codes in key order. A range that holds no code returns an empty iterator, and several queued
+ * addList calls come back from executeQueries as one iterator each, in the order they were
+ * queued. A final test calls List and the accessors through the class metadata.
  */
 package com.garrarix.boi.b61.esv.ts.ctm.warranties;
 
@@ -45,6 +47,17 @@
         return codes;
     }
 
+    /**
+     * Collects the warranty codes of each iterator, keeping the order of the array.
+     */
+    private static List<List<String>> warrantiesPerQuery(Iterator[] its) {
+        List<List<String>> results = new ArrayList<>();
+        for (Iterator it : its) {
+            results.add(warranties(it));
+        }
+        return results;
+    }
+
     @Test
     void listReturnsTheWarrantiesInTheRange() throws Exception {
         // The table holds WT01, WT02 and WT90 (see the NetList test), so the upper bound WT05
@@ -65,12 +78,33 @@
     }
 
     @Test
+    void listReturnsNothingWhenNoWarrantyLiesInTheRange() throws Exception {
+        // WT03 to WT05 falls between WT02 and WT90, so no row matches.
+        Iterator it = new WarrantiesManager().List("WT03", "WT05");
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         WarrantiesManager manager = new WarrantiesManager();
         manager.addList("WT02", "WT99");
         // With a single addList queued, executeQueries returns one iterator, at index 0. The
         // bounds WT02 to WT99 leave out WT01.
         assertEquals(List.of("WT02", "WT90"), warranties(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void addListReturnsOneIteratorPerQueuedRangeInQueueOrder() throws Exception {
+        WarrantiesManager manager = new WarrantiesManager();
+        manager.addList("WT90", "WT99");
+        manager.addList("WT01", "WT99");
+        manager.addList("WT03", "WT05");
+        manager.addList("WT01", "WT01");
+        // Each queued range gets its own iterator, at the index it was queued at. The ranges
+        // overlap, so WT90 and WT01 show up in two results, and WT03 to WT05 holds no code.
+        assertEquals(
+                List.of(List.of("WT90"), List.of("WT01", "WT02", "WT90"), List.of(), List.of("WT01")),
+                warrantiesPerQuery(manager.executeQueries()));
     }
 
     @Test
